When the game asks for the banner to be shown or hidden before the banner view exists, for example early in start-up while the ad is still loading, the request is silently dropped. The game never hears about this and does not resend it, so the banner can stay in the wrong state for the whole screen. Such a request should be held and applied once the banner view appears, within a bounded wait. If a newer show or hide arrives meanwhile, only the newest should count. Requests made while the view already exists should behave exactly as they do now.

Today `showBannerAdView` and `hideBannerAdView` each check `CCHomeAdsInterface.getAdView()`. If it returns null they do nothing, and the comment above them says so plainly. Both are reached from `onMessage` on the UI thread when the native side sends the show or hide banner strings. `onCreate` only starts `loadBannerAd()`, and the load is very likely asynchronous. So a `show_banner` sent as soon as the first scene comes up can arrive while `getAdView()` is still null. That request is lost, and the only fix is for the game to send it again, which it has no reason to do.

The gap sits entirely in these two methods. I want to remember the state the game asked for and keep trying to apply it for a while. The ad layer gives this activity no "banner loaded" callback that I can rely on. Hooking `onResume` would not help either, because the first resume almost certainly comes before the load finishes. That leaves a short, bounded retry on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and add imports for `Handler` and `Looper` next to `Bundle`. The activity already runs the banner work on the UI thread through `runOnUiThread`, so posting retries to the main looper keeps every `setAdVisible` call on that same thread.

I fold both public methods into one private `requestBannerVisibility(boolean)`, with `applyBannerVisibility()` doing the actual attempt. The request records the wanted state in `_bannerWanted`. It resets the retry budget to `BANNER_RETRY_LIMIT` (10), cancels any retry that is already queued, and then tries at once. The attempt calls `setAdVisible(_bannerWanted)` if the view exists. Otherwise, while retries remain, it decrements the counter and posts itself again after `BANNER_RETRY_DELAY_MS` (1000 ms). So a request can wait roughly ten seconds before it is given up. That is long enough to cover a normal banner load without leaving a runnable alive forever. `showBannerAdView` and `hideBannerAdView` keep their names and public signatures, so nothing that calls them needs to change.

Ordering matters. Say `show_banner` arrives while the view is null and queues a retry, and `hide_banner` arrives a moment later. `removeCallbacks` drops the queued show, `_bannerWanted` becomes false, and the budget starts over. When the view finally appears it is set hidden, which is what the game asked for last. Because a single runnable instance, `_applyBanner`, is shared, there is never more than one retry in the queue.

Here are two concrete cases. With the banner view already present, `show_banner` behaves as before: `setAdVisible(true)` is called at once and nothing is posted. With the view null, the old code does nothing. The new code posts a retry. If the view exists by the third attempt, about two seconds later, `setAdVisible(true)` is called then. If it never appears, the eleventh call finds the counter at zero and stops quietly. That matches the old "skip" outcome, only later.

The retries outlive nothing but the activity itself. In `onDestroy` I remove any pending `_applyBanner` so a destroyed instance does not keep poking the ad layer. I leave `onPause` alone. A paused activity can still have its banner state set, and the ad layer's own pause and destroy calls there stay as they are. The comment above the old null check becomes false once requests are retried, so its replacement describes the retry.

The fields are instance fields, not static ones. The handler and state belong to the activity that `_this` points at, and `onMessage` already calls the banner methods on `_this`. The handler is built in a field initializer, which runs on the main thread when Android constructs the activity. Binding it to the main looper explicitly also keeps it correct under Robolectric, which the tests use to build the activity.

A test should send `show_banner` while the ad layer reports no banner view and then advance the main looper. Once the view becomes available, it should check that `setAdVisible(true)` was applied. A second case should send show then hide before the view exists and confirm the final state is hidden. A third should advance past ten retries and see that nothing more is posted. The existing test calls, including an unknown message like "jump" and `onLog`, are unaffected because the dispatch in `onMessage` is untouched.

@@ -8,6 +8,8 @@
 package com.belbeza.flyingbat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +30,22 @@
 	 * it.
 	 */
 	private static FlyingBat _this;
+
+	/**
+	 * How often, and how far apart, a banner show or hide is retried while the banner view does
+	 * not exist yet.
+	 */
+	private static final int BANNER_RETRY_LIMIT = 10;
+	private static final long BANNER_RETRY_DELAY_MS = 1000;
+
+	private final Handler _bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean _bannerWanted = false;
+	private int _bannerRetriesLeft = 0;
+	private final Runnable _applyBanner = new Runnable() {
+		public void run() {
+			applyBannerVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 
 	@Override
 	protected void onDestroy() {
+		_bannerHandler.removeCallbacks(_applyBanner);
 		super.onDestroy();
 	}
 
@@ -105,16 +124,29 @@
 	}
 
 	public void showBannerAdView() {
-		// The banner view can be null, for example before it has loaded, so each show or hide is
-		// skipped until it exists.
-		if (CCHomeAdsInterface.getAdView() != null) {
-			CCHomeAdsInterface.getAdView().setAdVisible(true);
-		}
+		requestBannerVisibility(true);
 	}
 
 	public void hideBannerAdView() {
+		requestBannerVisibility(false);
+	}
+
+	private void requestBannerVisibility(boolean visible) {
+		// The latest request replaces any earlier one still waiting for the banner view.
+		_bannerWanted = visible;
+		_bannerRetriesLeft = BANNER_RETRY_LIMIT;
+		_bannerHandler.removeCallbacks(_applyBanner);
+		applyBannerVisibility();
+	}
+
+	private void applyBannerVisibility() {
+		// The banner view can be null, for example before it has loaded, so the request is tried
+		// again a limited number of times before it is dropped.
 		if (CCHomeAdsInterface.getAdView() != null) {
-			CCHomeAdsInterface.getAdView().setAdVisible(false);
+			CCHomeAdsInterface.getAdView().setAdVisible(_bannerWanted);
+		} else if (_bannerRetriesLeft > 0) {
+			_bannerRetriesLeft--;
+			_bannerHandler.postDelayed(_applyBanner, BANNER_RETRY_DELAY_MS);
 		}
 	}
 
